The success pages of the payment result screen (payment success and recharge success) just sit there until the user taps the button that goes back to the main screen. Some flows would rather send the user home on their own after a short pause, with the button showing how many seconds are left. Callers should be able to ask for this when they open the screen by passing a number of seconds. If they pass nothing, the screen must behave exactly as it does today.

The countdown must stop as soon as the user taps something or leaves the screen. It must never pull the user out of another page.

Today the screen is opened with a single int type, and `initView` branches on it. For types 1 to 3 it wires `tvOrder` to `OrderFormActivity.startActivity(this)` and `tvBack` to `goMain()`, both behind `throttleFirst(1, TimeUnit.SECONDS)`. For type 5 it relabels `submit` to "返回首页" and wires it to `goMain()` the same way. Nothing on these pages moves by itself, so a user who has finished paying or recharging has to find and tap the home button. A countdown that returns home unprompted is a common finishing touch for result pages, and the ingredients are already here. `goMain` does the navigation, and the home buttons are already located in `initView`.

I want this to be opt-in. Some callers open a success page where the user may want to stay a while: type 2 reveals `clQrCode`, and type 3 is the "申请代付成功" variant. Forcing a countdown on every caller would change behaviour nobody asked for. So I keep the existing `startActivity(Context, int)` untouched and add an overload that also takes the number of seconds and puts it in a second extra. `startAutoBack` reads that extra with a default of 0, and 0 or anything negative means no countdown. Every existing call, for example `PayResultActivity.startActivity(this, 5)` from the bonus screen or `startActivity(context, 3)` from the replace-payment fragments, therefore keeps today's behaviour exactly.

Only the pages that already have a "go home" action get the countdown: types 1 to 3 through `tvBack`, and type 5 through `submit`. The failure pages, 4 and 6, turn `submit` into the service telephone button via `showPhoneDialog`. Sending those users away automatically would be wrong, so the extra is simply ignored there. To keep that rule in one place, I add a helper that takes the button view and is called only from those two branches. The unknown type 0 wires nothing and also never starts a countdown.

For the visible count I do not want to hard-code a label. I know `submit` is a `TextView` with the text "返回首页". `tvBack` is only ever used as a plain `View` here, so I cannot be sure of its class or its text. The helper therefore checks `instanceof TextView`, remembers the current text, and shows that text followed by the remaining seconds in parentheses. When the countdown is cancelled it puts the original text back. If `tvBack` turns out not to be a `TextView`, the countdown still runs and still goes home; it just shows no number.

The timer itself uses RxJava2, which the file already depends on through rxpermissions2 and rxbinding3. I use `Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, which emits 1, 2, … up to `seconds`, one per second, starting one second in, and then completes. Each tick updates the label with `seconds - tick`, skipping the final 0. Completion calls `goMain`, so navigation happens exactly once, after the last tick. The main-thread scheduler comes from RxAndroid, which RxBinding probably already pulls in because its click bindings rely on its main-thread disposable. That still has to be checked against the build, but no new dependency should be needed. I show the starting value right away, before subscribing, so the user sees the full count at once rather than a bare label for the first second.

I considered a `CountDownTimer` or a posted `Runnable` on a `Handler`. Both would work, but the file is written entirely in Rx style, with `RxView.clicks`, `compose(rxPermission.ensure(...))` and `RxBus`. An Rx interval fits that style, and a single `Disposable` makes cancelling it trivial.

Cancellation is the part that needs the most care. The existing click subscriptions are never disposed, and that is harmless because they die with their views. A timer is different: if it keeps running after the user has moved on, it would call `goMain`, whose `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` wipes the whole task. The worst case is `tvOrder`. Tapping it opens the order list on top of this activity, and without cancellation the countdown would later clear the order list out from under the user. So the `tvOrder` subscriber cancels the countdown before starting `OrderFormActivity`.

`goMain` also cancels first, so a manual tap on the home button during the countdown does not leave a timer that fires a second time. I also override `onPause` to cancel. Leaving the screen by the system back button, by switching apps, or by anything else stops the countdown for good. That also covers destruction, since `onPause` always runs before `onDestroy` here, so no separate `onDestroy` hook is needed.

Cancelling restores the label. If the user comes back after the order list, the button reads as it did originally, not a frozen "(2s)". I store the disposable, the label view and the original label in three fields. `cancelAutoBack` disposes and nulls the disposable, restores the text and forgets the view, so calling it twice (for example from `goMain` and then `onPause`) is harmless. When `goMain` is reached through the completion callback, disposing an already completed subscription is a no-op.

The error callback should never fire for a plain interval. I still pass one, which cancels and restores the label, so an unexpected error is not routed to RxJava's global handler, and because the three-argument `subscribe` needs it anyway to pass `this::goMain` as the completion action. `goMain` takes no arguments and returns nothing, so it fits RxJava's `Action`.

Here is an example. With `startActivity(this, 5)`, as today, the extra is missing and reads as 0. The helper returns at once: `submit` shows "返回首页" and nothing happens until it is tapped, exactly as before. With the new overload and type 5, 3 seconds, `submit` shows "返回首页(3s)" immediately. One second later tick 1 gives "返回首页(2s)", and at two seconds tick 2 gives "返回首页(1s)". At three seconds tick 3 computes 0, which is not shown, and the completion runs `goMain`, which finishes this screen and opens `MainNewActivity` as the only activity. For type 1 with 5 seconds, if the user taps `tvOrder` after two seconds, the countdown is disposed and `tvBack` gets its original text back. The order list opens, and the user is not moved again.

The file header describes how the screen is chosen and wired. I add a sentence about the optional countdown so the description stays complete. The existing comments in `initView` and on `goMain` remain true as they stand. The new imports are `io.reactivex.Observable`, `io.reactivex.android.schedulers.AndroidSchedulers` and `io.reactivex.disposables.Disposable`.

A test should pin down several things. First, opening with only a type never changes any button text and never navigates by itself. Second, for type 5 with a positive count, the label shows the remaining seconds and the screen reaches `MainNewActivity` after the last tick. Third, a `tvOrder` tap or pausing the screen stops the countdown and restores the label. Fourth, types 4 and 6 ignore the count completely. With a controlled scheduler or a paused main looper, the ticks can be stepped one second at a time.

@@ -4,7 +4,8 @@
  * success and 6 is recharge failure. initView sets the title, adds the view from
  * ViewUtil.getPayResultView to the frame, then wires the buttons by the same type. Success pages
  * link to the order list or back to the main screen; failure pages offer a service call gated by
- * the CALL_PHONE permission.
+ * the CALL_PHONE permission. Callers may also pass a number of seconds, after which success pages
+ * that offer a way home (types 1 to 3 and 5) return to the main screen on their own.
  */
 package com.ralderix.xzb.ui.me;
 
@@ -34,16 +35,34 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
 /**
  * 支付结果
  */
 public class PayResultActivity extends BaseActivity<LoginViewModel, ActivityFramelayoutBinding> {
 
 	private static final String TYPE = "type";
+	private static final String AUTO_BACK_SECONDS = "autoBackSeconds";
+
+	private Disposable autoBackDisposable;
+	private TextView autoBackView;
+	private CharSequence autoBackLabel;
 
 	public static void startActivity(Context context, int type) {
 		context.startActivity(new Intent(context, PayResultActivity.class)
 				.putExtra(TYPE, type));
+	}
+
+	/**
+	 * autoBackSeconds 大于 0 时，成功页面倒计时结束后自动返回首页
+	 */
+	public static void startActivity(Context context, int type, int autoBackSeconds) {
+		context.startActivity(new Intent(context, PayResultActivity.class)
+				.putExtra(TYPE, type)
+				.putExtra(AUTO_BACK_SECONDS, autoBackSeconds));
 	}
 
 	@Override
@@ -53,6 +72,13 @@
 		showContentView();
 		bindingView.setViewModel(viewModel);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面后不再自动返回
+		cancelAutoBack();
 	}
 
 	private void initView() {
@@ -76,10 +102,15 @@
 		if (type == 1 || type == 2 || type == 3) {
 			RxView.clicks(payResultView.findViewById(R.id.tvOrder))
 					.throttleFirst(1, TimeUnit.SECONDS)
-					.subscribe(o ->  OrderFormActivity.startActivity(this));
-			RxView.clicks(payResultView.findViewById(R.id.tvBack))
+					.subscribe(o -> {
+						cancelAutoBack();
+						OrderFormActivity.startActivity(this);
+					});
+			final View tvBack = payResultView.findViewById(R.id.tvBack);
+			RxView.clicks(tvBack)
 					.throttleFirst(1, TimeUnit.SECONDS)
 					.subscribe(o -> goMain());
+			startAutoBack(tvBack);
 			// Type 2 also reveals the clQrCode block, and type 3 replaces the heading text.
 			if (type == 2) {
 				payResultView.findViewById(R.id.clQrCode).setVisibility(View.VISIBLE);
@@ -104,6 +135,7 @@
 				RxView.clicks(submit)
 						.throttleFirst(1, TimeUnit.SECONDS)
 						.subscribe(o -> goMain());
+				startAutoBack(submit);
 			} else if (type == 6) {
 				tvTitle.setText("充值失败!");
 				submit.setText(getResources().getString(R.string.service_telephone));
@@ -140,9 +172,53 @@
 	private void goMain() {
 		// The flags NEW_TASK and CLEAR_TASK clear the whole task, so the main screen opens as the
 		// only activity left.
+		cancelAutoBack();
 		finish();
 		Intent intent = new Intent(this, MainNewActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 	}
+
+	/**
+	 * 倒计时自动返回首页，未传入秒数时不生效
+	 */
+	private void startAutoBack(View backView) {
+		final int seconds = getIntent().getIntExtra(AUTO_BACK_SECONDS, 0);
+		if (seconds <= 0) {
+			return;
+		}
+		if (backView instanceof TextView) {
+			autoBackView = (TextView) backView;
+			autoBackLabel = autoBackView.getText();
+		}
+		showAutoBackLabel(seconds);
+		autoBackDisposable = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS,
+				AndroidSchedulers.mainThread())
+				.subscribe(tick -> {
+					long remaining = seconds - tick;
+					if (remaining > 0) {
+						showAutoBackLabel(remaining);
+					}
+				}, throwable -> cancelAutoBack(), this::goMain);
+	}
+
+	private void showAutoBackLabel(long remaining) {
+		if (autoBackView != null) {
+			autoBackView.setText(autoBackLabel + "(" + remaining + "s)");
+		}
+	}
+
+	/**
+	 * 取消倒计时并恢复按钮文字
+	 */
+	private void cancelAutoBack() {
+		if (autoBackDisposable != null) {
+			autoBackDisposable.dispose();
+			autoBackDisposable = null;
+		}
+		if (autoBackView != null) {
+			autoBackView.setText(autoBackLabel);
+			autoBackView = null;
+		}
+	}
 }
